A comment page can only lose rows today. Once loaded, there is no way to extend it with the next older page when the user scrolls, or with newer comments that arrive after posting. The caller has to rebuild the whole page and keep the bounding seqs, total count and "has more" flag right by hand. Rows that were already loaded can also show up twice when pages overlap, for example after a removal shifts the server's offsets. A page should be able to take in an older or a newer batch itself. It should skip rows it already holds, keep its bounds and count consistent, and never alter the shared empty page.

The class keeps one window of comment rows together with latestSeq, oldestSeq, totalCount and hasMore. The rows are ordered newest first, as the worked example in removeComment shows with seqs [30,20,10]. The only operation that changes a page after construction is removeComment. It copies the list, drops the first equal row, lowers totalCount and may move oldestSeq to the new last row. Nothing grows a page. The view model drives pagination and builds fresh pages through its own applyCommentPage. That means knowledge of how a page's bounds move when more rows arrive lives outside the class that owns those bounds.

There is a second, quieter problem. When two batches overlap, nothing stops the same comment from appearing twice. Pages are fetched relative to an anchor seq, and a removal on the server can shift what the next request returns. So the boundary row of one batch can easily come back as the first row of the next. Two rows with the same commentSeq would then be shown twice, and each would count toward whatever the adapter displays.

I want two merge operations: one that appends an older batch after the current rows, and one that puts a newer batch in front of them. Both share one filter that drops every incoming row whose commentSeq is already loaded. The filter also drops rows repeated within the incoming batch. It keeps a set seeded with the current seqs and adds each incoming seq as it goes, so only the first occurrence survives. A null or empty batch yields an empty result because the filter checks it with CollectionUtils.isNotEmpty, the helper the class already uses.

The obvious choice would be to mutate in place, the way removeComment does. I am deliberately not doing that. EMPTY is a public shared instance, and the view model uses it both as the initial value of its observable page and as the "current page" when it starts a fresh load. An in-place append called on EMPTY would silently fill that shared constant for every later user. The observable holder also probably only notifies on a new value rather than on an internal change. For both reasons the merge operations return a new CommentList2 and leave the receiver untouched. removeComment keeps its current behaviour, since its callers rely on it and nothing in this task asks to change it.

For the bounds, I take what the caller passes instead of deriving them from the rows. The view model builds pages with the server's min and max comment seqs as the constructor's latestSeq and oldestSeq. Guessing which extreme of the rows belongs in which field would risk contradicting that. So the older merge takes the new oldestSeq and hasMore from the caller and keeps latestSeq and totalCount. Walking backwards through existing comments does not change how many exist. The newer merge takes the new latestSeq, keeps oldestSeq and hasMore, and raises totalCount by the number of rows actually added. When nothing new survives the filter it returns the receiver itself, because nothing has changed. The older merge still returns a new page even with no new rows, since the caller's hasMore and oldestSeq may have changed. An empty final batch with hasMore false is exactly how the end of the thread is reported.

Take a page with seqs [30,20,10], oldestSeq 10, totalCount 5 and hasMore true. Appending an older batch [10,8,6] with oldest seq 6 and hasMore false gives rows [30,20,10,8,6]. Row 10 is not doubled. oldestSeq becomes 6, hasMore becomes false, and totalCount stays 5. Today the same page has no method for this at all, and naively concatenating the batches would produce [30,20,10,10,8,6]. Prepending a newer batch [40,30] with latest seq 40 to the original page gives [40,30,20,10] with latestSeq 40 and totalCount 6, because only row 40 is new. Prepending [30] returns the original object with its count unchanged.

Beyond the methods themselves, the header comment of the class needs to mention the merge behaviour and that it returns new instances. EMPTY deserves a short note that it must never be changed, since that is the reason for the copy-on-merge design. The helper needs HashSet and Set, so both imports come in. No existing signature changes. The constructor, getters, getFirstItemSeq, getLastItemSeq and removeComment stay as they are, so every current caller compiles and behaves as before.

Edge cases to keep in mind: merging into EMPTY must leave EMPTY with no rows and oldestSeq at Long.MAX_VALUE. A batch with internal duplicates keeps only the first occurrence. The relative order of surviving incoming rows is preserved, so the newest-first order holds as long as the server returns each batch in that order. The helper reads getComment().getCommentSeq() exactly as the existing seq getters do, so it fails in the same way as they would if a row had no comment.

A test should pin down the overlap case above for both directions and the totalCount arithmetic for the newer merge. It should check that the receiver, and EMPTY in particular, is unchanged after either merge. It should also check that an empty older batch with hasMore false yields a page whose isHasMore is false while its rows match the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded page of comment rows with its bounding sequence numbers, a total count and
  * whether more can be loaded. Removing a row swaps in a changed copy of the list, lowers the count
- * and may move oldestSeq to the new last row.
+ * and may move oldestSeq to the new last row. Merging an older or a newer batch returns a new
+ * instance and skips rows whose commentSeq is already loaded, so overlapping pages never show a
+ * row twice.
  */
 package io.fennotor.presentation.comment;
 
@@ -9,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentList2 {
+    // Shared by every caller; the merge methods return new instances so this is never filled.
     public static final CommentList2 EMPTY = new CommentList2();
 
     List<CommentItem> commentItems = Collections.emptyList();
@@ -66,6 +71,31 @@
         return hasMore;
     }
 
+    /**
+     * Returns a new page with the older rows appended after the current ones. Rows already loaded
+     * are skipped. oldestSeq and hasMore come from the older batch; latestSeq and totalCount stay.
+     */
+    public CommentList2 appendOlderComments(List<CommentItem> olderItems, long olderOldestSeq, boolean olderHasMore) {
+        List<CommentItem> merged = new ArrayList<>(commentItems);
+        merged.addAll(filterUnloaded(olderItems));
+        return new CommentList2(merged, latestSeq, olderOldestSeq, totalCount, olderHasMore);
+    }
+
+    /**
+     * Returns a new page with the newer rows placed before the current ones. Rows already loaded
+     * are skipped and totalCount grows by the rows actually added. When nothing is added, this
+     * page itself is returned.
+     */
+    public CommentList2 prependNewerComments(List<CommentItem> newerItems, long newerLatestSeq) {
+        List<CommentItem> added = filterUnloaded(newerItems);
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<CommentItem> merged = new ArrayList<>(added);
+        merged.addAll(commentItems);
+        return new CommentList2(merged, newerLatestSeq, oldestSeq, totalCount + added.size(), hasMore);
+    }
+
     public void removeComment(CommentItem removedItem) {
         List<CommentItem> newCommentItems = new ArrayList<>(commentItems);
         // Removes the first equal item; when nothing matches, the list, count and oldestSeq stay
@@ -83,4 +113,22 @@
             }
         }
     }
+
+    // Keeps the incoming rows, in order, whose commentSeq is neither loaded nor seen earlier in
+    // the same batch.
+    private List<CommentItem> filterUnloaded(List<CommentItem> items) {
+        Set<Long> loadedSeqs = new HashSet<>();
+        for (CommentItem item : commentItems) {
+            loadedSeqs.add(item.getComment().getCommentSeq());
+        }
+        List<CommentItem> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (CommentItem item : items) {
+                if (loadedSeqs.add(item.getComment().getCommentSeq())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
